Opening a ZIP or RAR at a particular image only works by page number today. Asking an archive which page holds a named image always gives -1, even when that image is one of its pages. Make the lookup work for archives: the image's full name inside the archive should give its page number, with either slash style accepted, and so should the bare file name when only one folder has it. Names that match nothing, or bare names that several folders share, must still give -1, so that callers keep the page they already have.

The lookup in this page source is a stub. indexOf ignores its argument and returns -1, and the comment beside it says that PageNavigator therefore keeps the index it was given. The information needed for a real answer already passes through this class: while the image entries are collected, each FileHeader has its name read for the suffix test. The name is used for that test and the page number is simply the position in entries, but nothing ties the two together afterwards.

The page number has to count images, not archive entries, so the right moment to learn it is when an entry is accepted. Just before entries.add runs, entries.size() is exactly the index the new page will get. I record the name there with that number. The name must come from the FileHeader again and not from entryName, because entryName has been lower-cased by then and would no longer match what a caller holds.

The alternative is to leave loading alone and walk entries on each call, casting every object to FileHeader. It needs no extra fields, but the bare-name rule makes that walk awkward: it has to look for a full match, remember a possible short match, and notice a second one. Settling those questions once, while the names are being walked anyway, leaves indexOf as two map reads. The price is two maps that must be emptied together with entries, and there is one obvious place for that in load.

Two kinds of names are worth accepting. The full name inside the archive is the precise one and goes first. The bare file name is the practical one, because archives often wrap all their pages in a single folder and a caller probably knows only the image's own name. I keep them in separate maps, so an image at the top level called 001.jpg is always found by that name, even if some folder also holds a 001.jpg.

A bare name is only trustworthy if it points to one page. When a second folder brings the same file name, I store -1 for it, which is already the value that means not found. A third occurrence stores -1 again, so the count of duplicates does not matter. Guessing the first match would be worse than giving no answer, because the reader would land in the wrong chapter, while -1 lets the navigator keep the index it has. An archive can also contain the very same full name twice; there the first entry keeps the name and the repeat is ignored, so it does not make the bare name ambiguous either.

Separators need care as well. Archives made on different systems may store folders with a backslash or with a forward slash, so I turn backslashes into forward slashes both when recording and when looking up. Case I leave significant: an archive can hold both a.jpg and A.jpg as different pages, and folding them together would create a conflict that the archive itself does not have. The lower-casing in the suffix test serves only to recognise extensions, and that stays as it is.

Take an archive with Vol1/001.jpg, Vol1/readme.txt and Vol1/002.jpg, assuming .jpg is among the known extensions and .txt is not. Today indexOf("002.jpg") gives -1, as does indexOf("Vol1/002.jpg"). With the lookup in place both give 1, because the text file never becomes a page. With ch1/001.jpg and ch2/001.jpg, indexOf("001.jpg") stays at -1, while "ch2/001.jpg" and the same name written with a backslash both give 1.

The maps are refilled by load, so reading them without the lock could catch them half empty. indexOf therefore becomes synchronized. That is a small change a caller can notice: a lookup made while load is running now waits for it instead of returning at once. A null name has to keep returning -1 as it does now, so it is checked before the slashes are replaced.

The visible effect is that PageNavigator can now receive a real page number where it always got -1. That is the purpose, but it still has to be checked which name it passes and whether that name can be left over from another archive, since a stale 001.jpg could match here too. PageSourceManager only constructs the source and calls load with a path and two settings, and neither the signature nor the arguments of load change.

A test should pin down the full name, the bare name, both slash styles, a bare name shared by two folders, a top-level image whose name also occurs in a folder, a repeated full name, and null. It should also load a second archive into the same object and confirm that a name found only in the first gives -1, because forgetting to empty either map is the easiest mistake to make here. A non-image entry placed before the wanted image is worth including, since it proves that the result counts pages.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能：压缩包（ZIP/RAR）页面源
@@ -40,6 +42,15 @@
      * entries.
      */
     private List<Object> entries = new ArrayList<Object>();
+    /**
+     * Page index of each image entry by its full name in the archive, with '/' between folders.
+     */
+    private Map<String, Integer> pagesByName = new HashMap<String, Integer>();
+    /**
+     * Page index of each image entry by its file name without folders; -1 when entries in
+     * different folders share the file name.
+     */
+    private Map<String, Integer> pagesByShortName = new HashMap<String, Integer>();
     /**
      * 0 keeps wide pages whole, 1 splits them with the right half on top, and any other value
      * splits them with the left half on top.
@@ -76,6 +87,8 @@
                     entryName = entryName.toLowerCase( Locale.getDefault() );
                     for ( String imageExtension : PageSource.imageExtensions ) {
                         if ( entryName.endsWith( imageExtension ) ) {
+                            // The header's own name is recorded, because entryName is lower-cased.
+                            rememberEntryName( ( (FileHeader) fileEntry ).name, this.entries.size() );
                             this.entries.add( fileEntry );
                             // The break adds an entry once even if it matches two extensions.
                             break;
@@ -265,6 +278,8 @@
         // Releases any previous reader and its entry list before opening the new file.
         clear();
         this.entries.clear();
+        this.pagesByName.clear();
+        this.pagesByShortName.clear();
 
         ArchivePageSource3 cacheInfo = null;
         String fileName = path.toLowerCase();
@@ -282,11 +297,34 @@
     }
 
     @Override
-    public
+    public synchronized
     int indexOf( String name ) {
-        // Name lookup is not supported, so PageNavigator keeps the index it was given for archive
-        // pages.
-        return -1;
+        // -1 means that no single page matches, and PageNavigator then keeps the index it was
+        // given.
+        if ( name == null ) return -1;
+        String wantedName = name.replace( '\\', '/' );
+        // A full name wins over a file name, so a top-level image is found even if a folder holds
+        // an image of the same name.
+        Integer page = this.pagesByName.get( wantedName );
+        if ( page == null ) page = this.pagesByShortName.get( wantedName );
+        return ( page == null ) ? -1 : page;
+    }
+
+    /**
+     * Records the names under which indexOf finds the image entry at the given page index: its
+     * full name, and its file name as long as no other folder has the same one. Backslashes count
+     * as folder separators, and case is kept.
+     */
+    private
+    void rememberEntryName( String entryName, int page ) {
+        String fullName = entryName.replace( '\\', '/' );
+        // When an archive repeats a full name, the first entry keeps it.
+        if ( this.pagesByName.containsKey( fullName ) ) return;
+        this.pagesByName.put( fullName, page );
+
+        String shortName = fullName.substring( fullName.lastIndexOf( '/' ) + 1 );
+        boolean shared = this.pagesByShortName.containsKey( shortName );
+        this.pagesByShortName.put( shortName, shared ? -1 : page );
     }
 
     /**
